The tab line goes stale when layout changes without a scroll. If new tab bounds arrive or the view is resized, it stays where the last scroll event left it, and a scroll event that comes before any bounds is lost. The line should sit under the right tab in all these cases, including any placement a subclass does on scroll. Before the first scroll event, nothing should be drawn, as now.

The line is placed only as a side effect of onPageScrolled. onPositionDataProvide does nothing but assign the new list to mPositionDataList, so fresh bounds sit unused until the next scroll event happens to arrive. onPageScrolled also returns at once when the list is null or empty and keeps nothing of its arguments, so an event that comes too early vanishes. The common cause is that the indicator never remembers where the pager was. The navigator may well send a scroll event after some layouts, which would hide this, but the indicator should not depend on that.

Two sequences show it. Suppose onPageScrolled(2, 0f, 0) arrives before any bounds, and then a list of four tabs is provided. Today the first call returns at the guard and the second only stores the list, so no line is placed. With the change, the position 2 and offset 0 are kept before the guard, and providing the list runs onPageScrolled(2, 0f, 0) again, this time with last equal to 3, so it gets past the guard. Or suppose onPageScrolled(1, 0.25f, 60) has placed the line and a relayout hands over different bounds. Today the line keeps the old ones; afterwards the same three values are applied to the new list.

I considered pulling the placement into a private method and calling that from both sides. LinePagerIndicatorEx extends this class, though, and onPageScrolled is the overridable hook. If a subclass calls super and then adjusts the rectangle, a private placement method would wipe out that adjustment on every relayout. Replaying the callback itself goes through the override as well. If a subclass does not call super, mScrolled stays false and no replay takes place, so it keeps today's behaviour. The cost is that an override may see the same arguments twice, which should be harmless for a scroll callback that already receives repeated events.

A resize needs the same treatment, because the line hangs from the view's bottom. onSizeChanged runs once the new size is in place, so replaying there uses the current height. The bounds may still be the previous ones at that moment, but the replay on the next hand-over puts that right. The mScrolled flag matters because 0 and 0f are legitimate arguments: without it, providing bounds would put a line under the first tab before the pager has said anything. If the new list is shorter than the remembered position, the existing index clamping covers it. An empty list still leaves the previous line alone.

Tests should pin four cases: an early event followed by bounds, new bounds after an event, a height change with no event, and bounds with no event at all, which must leave the rectangle empty. One more with a subclass that shifts the rectangle after calling super would protect the choice of replaying the callback. The screens that configure the indicator through its setters need no change, since none of those setters is touched.

@@ -43,6 +43,14 @@
      * here.
      */
     private List<PositionData> mPositionDataList;
+    /**
+     * Arguments of the latest scroll event, kept so that the line can be placed again when the tab
+     * bounds or the view's size change without one. They mean nothing while mScrolled is false.
+     */
+    private int mLastPosition;
+    private float mLastOffset;
+    private int mLastOffsetPixels;
+    private boolean mScrolled;
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF mLineRect = new RectF();
     private final ArgbEvaluator mArgb = new ArgbEvaluator();
@@ -84,6 +92,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept even when there are no bounds yet, so that the line appears once they arrive.
+        mLastPosition = position;
+        mLastOffset = positionOffset;
+        mLastOffsetPixels = positionOffsetPixels;
+        mScrolled = true;
         if (mPositionDataList == null || mPositionDataList.isEmpty()) return;
         int last = mPositionDataList.size() - 1;
         // Indices are clamped to the list, so on the last tab current and next are the same entry
@@ -117,6 +130,22 @@
     @Override
     public void onPositionDataProvide(List<PositionData> positionDataList) {
         mPositionDataList = positionDataList;
+        replayLastScroll();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the view's bottom, so a new height moves it.
+        replayLastScroll();
+    }
+
+    /**
+     * Places the line again for the latest scroll event, if there was one. Goes through
+     * onPageScrolled so that whatever a subclass does there is repeated too.
+     */
+    private void replayLastScroll() {
+        if (mScrolled) onPageScrolled(mLastPosition, mLastOffset, mLastOffsetPixels);
     }
 
     public int getMode() {
